Unmarked answer options in the analysis list are labelled from a fixed table of eight letters, A to H. A question with nine or more options crashes the list as soon as an unmarked row at position 8 or later is bound, because there is no label for it. Some screens would also rather number options (1., 2., 3.) than letter them. Unmarked rows should get a label at any position, with letters continuing past Z (AA, AB, …). The host should also be able to choose numeric labels. Screens that change nothing must look exactly as they do now.

The adapter labels every row except the chosen one by indexing a private array, optionLabels, with the row position and appending a dot. It does this in both result branches: "0" for a correct answer and "2" for a wrong one. The array holds exactly eight strings, "A" through "H", and the comment above it already admits the limit: an unmarked row at position 8 or later indexes past the array. That is not a theoretical edge. getItemCount returns the full size of getPoolAnswerList, so nothing stops a question from having more rows than there are labels.

With nine options where the student chose the first one and was correct, binding position 8 falls into the else branch and evaluates optionLabels[8]. That throws ArrayIndexOutOfBoundsException inside onBindViewHolder and takes the screen down. The chosen row itself never reaches the array, so a chosen option at position 9 would not crash. Any other row from 8 on would. When answerResult is neither "0" nor "2", no label is computed at all, so those rows are safe today and stay safe.

The fix and the small feature belong together. Instead of looking a label up in a table, I compute it from the position. That removes the upper bound entirely, and once labels are computed, choosing a different style costs almost nothing. The only other style that makes sense for answer options is plain numbering starting at 1, so I offer exactly two styles: letters, which stay the default, and numbers.

For letters I use the spreadsheet-column scheme. Positions 0 to 25 are A to Z. Position 26 is AA, 27 is AB, 51 is AZ, 52 is BA, 701 is ZZ and 702 is AAA. The loop takes n % 26 as the last letter, then sets n to n / 26 - 1 and repeats while n is not negative, prepending each letter. I traced it on those values. For 0 it produces 'A' and n becomes -1, so the result is "A". For 26 it produces 'A', then n is 0 and produces another 'A', giving "AA". For 702 it produces 'A', then n is 26, which produces 'A' and leaves n at 0, which produces a final 'A', giving "AAA". For 701 it produces 'Z', then n is 25, which produces 'Z' and stops, giving "ZZ". Positions 0 to 7 give exactly "A" to "H", so the default output is identical to today's for every row that worked before.

I considered simply extending the array to 26 letters. That only moves the crash from position 8 to position 26 and keeps the same hazard in a comment. A computed label has no such cliff. I also considered wrapping back to "A" after "H", but then two rows in the same question would carry the same letter, which is worse than no label in an analysis view whose whole point is to identify options.

The numeric style returns position + 1 followed by a dot. Position 0 becomes "1." and position 2 becomes "3.". Both styles go through one private method, labelFor, which returns the complete text including the trailing dot. The two else branches then each shrink to setText(labelFor(i)), and the dot is appended only inside labelFor instead of in both branches.

The style is chosen through a public setter, setLabelStyle, taking one of two public int constants, LABEL_STYLE_LETTER and LABEL_STYLE_NUMBER. The file already uses String codes for answer results, but the label style is purely local to this adapter and never leaves the client. Plain int constants keep it simple and match how Android view APIs usually expose such choices. The field starts at LABEL_STYLE_LETTER. The known caller, SinglesFragment, only constructs the adapter with getActivity() and calls setExamResult, so it keeps getting letters without any change.

An unknown style value throws IllegalArgumentException naming the value. Silently accepting it would leave labelFor to fall back to letters and hide a programming mistake. A value outside the two constants can only come from a bug in the host, so failing loudly at the call site is more useful than a screen that ignores the request.

When the style actually changes, the setter calls notifyDataSetChanged, so rows already on screen pick up the new labels. If the style is set to the value it already has, nothing is refreshed. One subtlety is that notifyDataSetChanged on an attached adapter leads to getItemCount, which reads examResult without a null check. That is the same constraint setExamResult already carries: the result has to be set before the adapter is attached. Calling the style setter before attaching, or after setting the result, is safe. I say so in the setter's comment rather than adding a null guard that would change getItemCount for everyone.

The comments have to follow the code. The field comment that describes the eight-label limit goes away together with the array and is replaced by one that describes the two styles and the default. The comment in the correct branch that speaks of a "position letter" now says position label, with the default-style example kept. The file header says other options get a "letter label", and I widen that to say letters by default or numbers on request. The chinese inline comment on the old array described the A–H code table, so it goes with the array. The "答案为其他" comment on the else line still holds and stays.

Nothing about marking changes. The chosen row still gets its green or red background, tick or cross, coloured text and picture icon exactly as before, and it still gets no label. resetMarking is untouched, and so are the picture-strip click handler and getItemCount. The only observable differences are that questions with more than eight options now render instead of crashing, and that a host can opt into numbers.

For tests, I make the letter routine a package-private static helper, letterLabel, so it can be checked without a RecyclerView. A unit test should pin positions 0, 7, 25, 26, 51, 52, 701 and 702 to "A", "H", "Z", "AA", "AZ", "BA", "ZZ" and "AAA". The test should compare the helper's output against the old A–H table for positions 0 to 7, so the default look is protected. A binding test with a nine-option result and answerResult "0" should confirm that position 8 shows "I." rather than throwing. The same result with the numeric style should show "9." there and "1." at position 0 when that row is not the chosen one. A test for the setter should confirm that a style value of 5 throws IllegalArgumentException.

Concretely, take a ten-option question answered wrongly, with resultOptionNo matching the option at position 3. Today, binding position 8 or 9 crashes. Afterwards, position 3 is painted red with no label, and positions 0, 1, 2, 4 … 9 read "A.", "B.", "C.", "E." … "J.". Under the numeric style they read "1.", "2.", "3.", "5." … "10.".

@@ -3,7 +3,8 @@
  * chose. setExamResult supplies the graded result, and onBindViewHolder renders one option per
  * row. resetMarking first returns the holder to the defaults it captured at inflation, and then
  * the chosen option is painted green for a correct answer or red for a wrong one, while other
- * options get a letter label. Tapping the picture strip opens a viewer that can save the option
+ * options get a position label: letters A, B, ... Z, AA, AB, ... by default, or numbers 1, 2, 3, ...
+ * when the host asks for them. Tapping the picture strip opens a viewer that can save the option
  * image.
  */
 package com.fenvonia.modulehomework.adapter;
@@ -38,13 +39,38 @@
     private Context context;
     private ListExamItemResultV2Bean.ExamItemResultVoListBean examResult;
     /**
-     * Labels come from the row position: position 2 is shown as "C.". Only eight labels exist, so
-     * an unmarked row at position 8 or later would index past the array.
-     */
-    private String[] optionLabels = {"A", "B", "C", "D", "E", "F", "G", "H"};//选项代号（A~H）
+     * Unmarked rows are labelled with letters taken from the row position: position 2 is shown as
+     * "C.", position 26 as "AA.". This is the default.
+     */
+    public static final int LABEL_STYLE_LETTER = 0;
+    /**
+     * Unmarked rows are labelled with numbers starting at one: position 2 is shown as "3.".
+     */
+    public static final int LABEL_STYLE_NUMBER = 1;
+
+    /**
+     * How unmarked rows are labelled; labels are computed from the position, so any number of
+     * options can be labelled.
+     */
+    private int labelStyle = LABEL_STYLE_LETTER;
 
     public SinglesAnalysisAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how unmarked rows are labelled, either {@link #LABEL_STYLE_LETTER} (the default) or
+     * {@link #LABEL_STYLE_NUMBER}. Rows already shown are refreshed when the style changes, so call
+     * this before the adapter is attached or after setExamResult, like any other refresh.
+     */
+    public void setLabelStyle(int labelStyle) {
+        if (labelStyle != LABEL_STYLE_LETTER && labelStyle != LABEL_STYLE_NUMBER) {
+            throw new IllegalArgumentException("Unknown label style: " + labelStyle);
+        }
+        if (this.labelStyle != labelStyle) {
+            this.labelStyle = labelStyle;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -107,10 +133,10 @@
                 holder.tvSeePicture.setTextColor(context.getResources().getColor(R.color.color009979));
 
             } else {  //答案为其他，序号为A．、B．、C．、D．等
-                // Rows other than the chosen one get a position letter, for example "A." for
-                // position 0.
+                // Rows other than the chosen one get a position label, for example "A." for
+                // position 0 in the default letter style or "1." in the number style.
                 holder.tvOption.setVisibility(View.VISIBLE);
-                holder.tvOption.setText(optionLabels[i] + ".");
+                holder.tvOption.setText(labelFor(i));
             }
 
         } else if ("2".equals(examResult.getAnswerResult())) { //答案错误
@@ -129,7 +155,7 @@
 
             } else {
                 holder.tvOption.setVisibility(View.VISIBLE);
-                holder.tvOption.setText(optionLabels[i] + ".");
+                holder.tvOption.setText(labelFor(i));
             }
         }
 
@@ -165,6 +191,31 @@
         holder.tvSeePicture.setTextColor(holder.seePictureColors);
     }
 
+    /**
+     * Returns the label shown on an unmarked row, including the trailing dot, in the current
+     * label style.
+     */
+    private String labelFor(int position) {
+        if (labelStyle == LABEL_STYLE_NUMBER) {
+            return (position + 1) + ".";
+        }
+        return letterLabel(position) + ".";
+    }
+
+    /**
+     * Turns a zero-based position into letters the way spreadsheet columns are named: 0 is "A",
+     * 25 is "Z", 26 is "AA", 27 is "AB" and 702 is "AAA".
+     */
+    static String letterLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the option list; a null list gives zero rows.
